Browser downloads put the raw remote file name into the Content-Disposition header. Names with Korean characters, spaces or quotes can arrive garbled or break the header. The browser should get the exact original file name, so the header must carry it in a UTF-8 form that browsers understand.

Today `downloadBrowser` builds the header as `attachment;filename="` + downloadFileName + `";`, inserting the name exactly as it is stored on the SFTP server. HTTP header values are effectively ISO-8859-1, so a name like "보고서.txt" cannot be carried faithfully. The servlet container either mangles the bytes or the browser shows mojibake. A name that contains a double quote also closes the quoted string early and breaks the header. If users name files in Korean, that gap shows up as soon as the method is used on such a name.

The robust fix is the RFC 5987/6266 form. I percent-encode the name as UTF-8 and send it both in `filename="..."` and in `filename*=UTF-8''...`. Modern browsers prefer `filename*` and decode it back to the original name. Older clients fall back to the quoted `filename`, which is now pure ASCII and safe to quote. I use `URLEncoder` because it is in the standard library. Its one quirk is that it turns spaces into `+`, which a browser would show literally, so I replace `+` with `%20` afterwards. Literal plus signs in a name are already encoded as `%2B` before that step, so they survive. I put the encoding in a small private helper so the header line stays readable, and I name the charset through `StandardCharsets.UTF_8.name()` rather than a bare literal. The string-based `encode` overload throws `UnsupportedEncodingException`. That needs an import, and `downloadBrowser` already declares `throws Exception`.

For example, "보고서.txt" is sent raw today. With the change it becomes `filename="%EB%B3%B4%EA%B3%A0%EC%84%9C.txt";filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.txt;`. "my report.txt" becomes `my%20report.txt` in both parameters, where today it is sent unchanged.

The content type, the streaming loop and the error handling stay as they are. A missing remote file still fails at `channelSftp.get` with `SftpException` before any header is written, so that behaviour does not move. A test should capture the response header for a non-ASCII name and for a name with a space. It should assert the `filename*=UTF-8''` parameter and the `%20` encoding.

@@ -17,7 +17,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Properties;
 import java.util.Vector;
@@ -519,6 +522,16 @@
 	}
 
 	/**
+	 * 다운로드 파일명 인코딩<br>
+	 * Method logic percent-encodes the file name as UTF-8 for the Content-Disposition header (RFC 5987). it returns String type
+	 * @param fileName 파일명
+	 * @throws UnsupportedEncodingException
+	 */
+	private String encodeFileName(String fileName) throws UnsupportedEncodingException {
+		return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
+	/**
 	 * 브라우저로 다운로드<br>
 	 * Method logic streams the sftp file to the browser as an attachment. it returns void type
 	 * @param dir 다운로드주소
@@ -543,7 +556,8 @@
 
 		try {
 			res.setContentType("application/octet-stream");
-			res.setHeader("Content-Disposition", "attachment;filename=\"" + downloadFileName + "\";");
+			String encodedFileName = encodeFileName(downloadFileName);
+			res.setHeader("Content-Disposition", "attachment;filename=\"" + encodedFileName + "\";filename*=UTF-8''" + encodedFileName + ";");
 
 			bis = new BufferedInputStream(in);
 			so = res.getOutputStream();
